The sticker long-press preview assumes every grid page holds exactly eight stickers. A grid laid out with a different number of cells per page therefore records the wrong stickers' bounds during a drag. The page size should be configurable, with eight staying the default.

When a long click starts a drag, onItemLongClick reads the page number from the RecyclerView's tag and multiplies it by a literal 8 to find the first sticker of that page. It then walks children 0 through 7, pairing each child's screen position with the sticker at index + i. Those pairs are the only thing the move handler hit-tests against. The preview is therefore correct only while the pager splits the pack into pages of eight. If a denser or sparser grid is used, page 1 would start at index 8 instead of, say, 10. The recorded paths would then belong to the wrong stickers, and cells beyond the eighth would never be recorded at all.

I want the page size to be a constructor argument. The existing two-argument constructor delegates to a new three-argument one, passing a default of 8. The pager adapter constructs the listener with the two-argument form, so its behaviour stays exactly as today. I considered deriving the count from the RecyclerView's child count or its adapter instead. The child count reflects only attached views, though, not the page's logical size, so it is the wrong quantity for the index arithmetic. An explicit value matching how the pack is split is more honest. A non-positive size makes no sense, so the constructor rejects it with an IllegalArgumentException.

The index becomes tag * itemsPerPage, and the loop runs while i < itemsPerPage. The old comment promised that StickerPack's padding guarantees every index on a full page. That padding is probably sized for pages of eight, so with a custom size I also stop the loop at the end of the sticker list rather than risk an IndexOutOfBounds. With the default and the existing padding that extra bound never triggers. I reword the comment so it no longer claims the fixed 8..15-style ranges.

Example: tag 2 with the default gives index 16 and i from 0 to 7, i.e. 16..23, the same as now. With itemsPerPage 10 and 25 stickers, tag 2 gives index 20, and the loop stops after i = 4 (index 24) instead of throwing. A test should pin both cases, plus the rejection of 0.

@@ -58,8 +58,19 @@
   private int itemHeight;
   private int previewSize;
   private int yOffset;
+  private static final int DEFAULT_ITEMS_PER_PAGE = 8;
+  /** Number of stickers on one grid page; must match how the pager splits the pack. */
+  private final int itemsPerPage;
 
   public StickerTouchListener(Context context, StickerPack stickerPack) {
+    this(context, stickerPack, DEFAULT_ITEMS_PER_PAGE);
+  }
+
+  public StickerTouchListener(Context context, StickerPack stickerPack, int itemsPerPage) {
+    if (itemsPerPage <= 0) {
+      throw new IllegalArgumentException("itemsPerPage must be positive");
+    }
+    this.itemsPerPage = itemsPerPage;
     mContext = context;
     this.stickerPack = stickerPack;
     windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -305,12 +316,13 @@
     itemHeight = view.getHeight();
     // The row from the adapter is used as the list index of the pressed sticker.
     showPreview(row, xy);
-    // The RecyclerView's tag holds the page number, so page p covers list indexes p*8 to p*8+7;
-    // page 2 maps to 16..23. StickerPack's padding guarantees these indexes exist for every full
-    // page.
-    int index = (int) mRecyclerView.getTag() * 8;
+    // The RecyclerView's tag holds the page number, so page p covers list indexes
+    // p*itemsPerPage to p*itemsPerPage+itemsPerPage-1; with the default of 8, page 2 maps to
+    // 16..23. The loop also stops at the end of the list in case padding does not cover a
+    // custom page size.
+    int index = (int) mRecyclerView.getTag() * itemsPerPage;
     //计算item边界 便于滑动中判断边界
-    for (int i = 0; i <= 7; i++) {
+    for (int i = 0; i < itemsPerPage && index + i < stickerPack.getStickers().size(); i++) {
       View child = mRecyclerView.getChildAt(i);
       EmotionSticker emotionSticker =
           stickerPack.getStickers().get(index + i);
